A click on a row of the user trends list can open the wrong thing. If a row is given a new trend and the user clicks before the row has redrawn, the row still shows the old content, nickname and thumbnail, but the feed or user that opens belongs to the new trend. Clicks on the feed area and on the avatar should always act on the trend the row is displaying at that moment. Once the row has refreshed, clicks should follow the new trend. A row displaying no trend should keep ignoring clicks.

The binding takes a new trend in two steps. The setter stores it in the `trend` field and marks a bit, and only later does `executeBindings` read the values and write the thumbnail, content, nickname and time. Between those steps the field and the views disagree: `this.trend` is already the new object while the row still displays the previous one. That gap is normal for deferred binding and harmless for drawing, because the views catch up on the next pass.

The click callback is where it does harm. `_internalCallbackOnClick` takes `this.trend` at the moment of the click, so inside the gap it hands the presenter an object the user has not seen. The window is probably no longer than a frame, but Android normally posts a click to the message queue instead of running it directly from the touch event, so a trend replaced between the finger lifting and the click running is enough. Rows in a list are also reused, and `TrendsAdapter` keeps this binding in its view holder, so the two trends can be entirely unrelated.

Take a row that displays a trend whose `getFeedId()` gives 41 and whose `getUserId()` gives 7. The row is then given one with 57 and 9, and no rebind has run yet. Under the present lines a click on the feed area calls `onAttentionDetailClicked` with 57, and a click on the avatar calls `onUserClicked` with 9, although the nickname and text on screen belong to the first trend. With the new lines the same clicks pass 41 and 7. After the rebind the row displays the second trend and they pass 57 and 9, as they would today.

The cure is to record which trend the views were last filled from and let the callback use that. I add a private `shownTrend` field and assign it straight after the time text is set, from the same local `trend` that supplied the values for all four views. Assigning it there, and not in the setter, is the whole point: it changes only when the display changes. The handler is different. It is not something the row displays, so reading it fresh at click time remains right, and a newly set presenter should receive the click at once.

I considered two shorter routes. Forcing pending bindings at the start of the callback would make the field and the views agree, but it would settle on the new trend, which is exactly the one the user did not aim at. Ignoring clicks while bindings are pending would avoid the wrong target, but it would swallow legitimate taps, including those made when only the handler had changed. Remembering the displayed trend loses no click and sends none astray.

The empty cases follow from the same rule. If a row was last filled with no trend, `shownTrend` is null and the existing check stops the call, even if a trend has just been set but not yet drawn. The reverse also holds: when the trend is set to null while the old one is still on screen, a click now opens the old one, where today it does nothing. That is a visible difference, and it is the right one, since the user is looking at a real item.

`shownTrend` holds a reference, not a copy. If someone alters the ids inside the displayed object, a click passes the altered ids, just as it does now. Copying the ids out would close that too, but it is a separate question from swapping one trend for another. The reference also keeps the previous object alive until the next rebind, which is a negligible cost. As binding passes and clicks both belong on the main thread, I see no need for the field to be locked.

A test should set one trend, run the pending bindings, set a second, and invoke the callback for sources 1 and 2, expecting the first trend's feed id, type and user id. It should then run the bindings again and expect the second trend's values. A further case should display a trend, set null, and check the click before and after the rebind: the old item first, then no call at all.

@@ -2,8 +2,9 @@
  * Binds one row of a user trends list: thumbnail, content, nickname and a formatted time come from
  * a UserTrendsResDto, and clicks on the feed area or the avatar go to the trends presenter.
  * Setters mark bits in dirtyFlags. executeBindings reads every trend field in one block under mask
- * 0xc, then writes all four views together under the same mask. The click callback reads handler
- * and trend fresh and acts only when both are set.
+ * 0xc, then writes all four views together under the same mask and remembers that trend as the one
+ * shown. The click callback reads handler fresh but takes the trend that is shown, so a click that
+ * comes before a pending rebind acts on what the row displays. It acts only when both are set.
  */
 package com.jalvevel.med.binding;
 
@@ -36,6 +37,14 @@
 
     @Nullable
     private UserTrendsResDto trend;
+
+    /**
+     * The trend the views were last filled from. It lags behind trend between setTrend and the next
+     * executeBindings, and clicks use it so that they match what the row displays.
+     */
+    @Nullable
+    private UserTrendsResDto shownTrend;
+
     /**
      * Bits: 0x1 handler, 0x4 trend, 0x8 full refresh; starts at -1 and the constructor sets it to
      * 0x8. Guarded by synchronizing on this.
@@ -219,40 +228,43 @@
             android.databinding.adapters.TextViewBindingAdapter.setText(this.contentTv, trendContent);
             android.databinding.adapters.TextViewBindingAdapter.setText(this.nicknameTv, trendNickname);
             android.databinding.adapters.TextViewBindingAdapter.setText(this.timeTv, trendPublishTime);
-        }
-    }
-
-    /**
-     * Both cases require a non-null handler and trend. Case 1 passes the feed id and type; case 2
-     * passes the clicked view and the user id.
+            // From here on the row displays this trend, so clicks may act on it.
+            this.shownTrend = trend;
+        }
+    }
+
+    /**
+     * Both cases require a non-null handler and shown trend. Case 1 passes the feed id and type;
+     * case 2 passes the clicked view and the user id. A trend that is set but not yet written to
+     * the views is not used here.
      */
     @Override
     public final void _internalCallbackOnClick(int mSourceId, android.view.View callbackArg_0) {
         // handler
         com.jalvevel.med.my.home.TrendsContract.Presenter handler = this.handler;
         boolean handlerJava_langObjectNull = false;
-        // trend
-        com.jalvevel.med.my.data.bean.UserTrendsResDto trend = this.trend;
-        boolean trendJava_langObjectNull = false;
+        // shownTrend
+        com.jalvevel.med.my.data.bean.UserTrendsResDto shownTrend = this.shownTrend;
+        boolean shownTrendJava_langObjectNull = false;
 
         switch (mSourceId) {
             //中间View点击
             case 1: {
                 handlerJava_langObjectNull = (handler) != (null);
-                // trend != null
-                trendJava_langObjectNull = (trend) != (null);
-                if (handlerJava_langObjectNull && trendJava_langObjectNull) {
-                    handler.onAttentionDetailClicked(trend.getFeedId(), trend.getType());
+                // shownTrend != null
+                shownTrendJava_langObjectNull = (shownTrend) != (null);
+                if (handlerJava_langObjectNull && shownTrendJava_langObjectNull) {
+                    handler.onAttentionDetailClicked(shownTrend.getFeedId(), shownTrend.getType());
                 }
                 break;
             }
             //头像点击
             case 2: {
                 handlerJava_langObjectNull = (handler) != (null);
-                // trend != null
-                trendJava_langObjectNull = (trend) != (null);
-                if (handlerJava_langObjectNull && trendJava_langObjectNull) {
-                    handler.onUserClicked(callbackArg_0, trend.getUserId());
+                // shownTrend != null
+                shownTrendJava_langObjectNull = (shownTrend) != (null);
+                if (handlerJava_langObjectNull && shownTrendJava_langObjectNull) {
+                    handler.onUserClicked(callbackArg_0, shownTrend.getUserId());
                 }
                 break;
             }
